The device list adapter shows a row for every device it is given. On a network with many devices, the user has to scan every row to find the right one, and each refreshed list makes them start again. The adapter should accept a search text through a settable `nameFilter` property. Only devices whose name contains that text should get a row, regardless of letter case, and the matching part of the name should stand out. The filter must survive list refreshes. A null or blank text must show every device, exactly as today.

Today `devices` does two jobs: it is the property that receives a new list, and it is what the rows are drawn from. `getItemCount` returns `devices.size`, and `onBindViewHolder` takes `devices[position]`. Nothing sits between the list that is assigned and the rows the user sees, so a caller who wants fewer rows can only assign a shorter list. That does not last, because the next full list assigned to `devices` replaces it.

The need is therefore to separate the full list from the visible one inside the adapter. I keep `devices` as the full list with its name, type and initial value, since other code probably assigns it. I add a private `visibleDevices`, and `getItemCount` and `onBindViewHolder` both read that instead. They must switch together: if the count came from one list and the rows from the other, the adapter would either bind the wrong device or index past the end of the shorter list.

The filter lives in a public `nameFilter` property, because the screen that owns the search field has to set it. It is a nullable `String` that starts as null, so an adapter nobody filters has no filter at all. The setter trims the text and turns a blank result into null, which leaves one representation for "show everything". If the normalised text equals the current one, the setter returns early. Typing a trailing space therefore does not redraw the list.

Filtering has to run on two occasions: when the text changes and when a new list arrives. I give `devices` a custom setter that stores the value and then recomputes `visibleDevices` with the current filter. This is what makes the search survive a refresh without the assigning code knowing about it. An alternative is to compute the filtered list inside `getItemCount` and `onBindViewHolder`, but that repeats the search for every bound row, and the two results could differ if a name changed between calls.

Notification needs care, because the two setters have different duties. Assigning `devices` notifies nobody today, and `UiUpdateCollector` already calls `notifyDataSetChanged()` on this adapter. I leave that division alone, so the new `devices` setter stays silent as well. Nobody else announces a change of `nameFilter`, so its setter calls `notifyDataSetChanged()` itself. That is also why its comment asks for the main thread.

I considered `DiffUtil` for the filter change, since it would animate rows in and out. It does not fit well here. The underlined part of a name depends on the filter text, so every row that stays visible has to be bound again anyway. A diff also assumes that the previous list still matches what the `RecyclerView` was last told, and that fails if the owner of an unfiltered list modifies it in place. A full refresh is the simpler and safer choice.

For the unfiltered case I want no behavioural difference at all. `filterByName` returns the very list object it receives when `nameFilter` is null, so the count and the rows come from the same object as they do now. While a filter is active, the visible rows are a snapshot taken at the last assignment or filter change. A device that is renamed in place is therefore matched again only at the next of those two events, which I accept because a refresh brings a new assignment.

Take three devices named "Bedroom TV", "Living Room TV" and "Kitchen Speaker". Under the present lines `getItemCount` returns 3 and each name is shown plain, with no way to ask for less. With `nameFilter` set to " room ", the stored text is "room", `getItemCount` returns 2, and position 1 binds "Living Room TV". The underline covers indices 3 up to but not including 7 in the first name, and 7 up to 11 in the second. If a refreshed list then adds "Guest Room TV", the count becomes 3 without the filter being set again.

Names may be absent, because `friendlyName` probably comes from device discovery. The match uses a safe call compared with `true`, so a nameless device is hidden while a filter is active and shown otherwise. `highlightMatch` passes a null name straight through, and `nameView` receives null just as it does now. It also returns the plain name when the text is not found, which covers a name that changes after the filtering ran. I use an underline rather than bold, because bold would be invisible if the row layout already sets the name in bold.

Clicks need no separate work. The row listener is built from `deviceInfo`, not from a position, so once `deviceInfo` is read from `visibleDevices`, a tap on a filtered row refers to the device displayed there.

A test should pin down that a filter set before the first assignment still applies to it, and that a later assignment is filtered too. It should check that null and a text of only spaces restore the full count, that `devices` keeps returning the complete list during a search, and that the order of the matching devices follows the full list. A filter that matches nothing should give a count of 0, and a device with a null name should not cause a failure.

@@ -4,10 +4,14 @@
  * and when that view comes back to the window, and is cancelled on detach from either.
  * DeviceListCollector passes each emitted list to DisconnectConfirmClickListener with action type
  * 1. Row taps go to ItemClickListener2, with action 0 for the connect button and 1 for the whole
- * row.
+ * row. Setting nameFilter limits the rows to devices whose name contains that text and
+ * underlines the match; lists that arrive later are filtered the same way.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list, so the bound rows follow whatever
-     * list is assigned here.
+     * The full list, whatever nameFilter says. Assigning it also renews visibleDevices but
+     * notifies nobody, so the code that assigns a list still has to announce the change.
      */
     var devices: List<ConnectableDeviceInfo> = emptyList()
+        set(value) {
+            field = value
+            visibleDevices = filterByName(value)
+        }
+
+    /**
+     * Only devices whose name contains this text, in any letter case, get a row. Surrounding
+     * spaces are dropped, and null or a blank text shows every device. The rows are refreshed
+     * at once, so set it on the main thread.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            visibleDevices = filterByName(devices)
+            notifyDataSetChanged()
+        }
+
+    /** getItemCount and onBindViewHolder both read this list, so the bound rows follow it. */
+    private var visibleDevices: List<ConnectableDeviceInfo> = emptyList()
 
     private var collectJob: Job? = null
 
@@ -68,14 +93,23 @@
         collectJob?.cancel()
     }
 
-    override fun getItemCount() = devices.size
+    /** Without a filter this returns the very list it was given, not a copy. */
+    private fun filterByName(all: List<ConnectableDeviceInfo>): List<ConnectableDeviceInfo> {
+        val filter = nameFilter ?: return all
+        return all.filter { deviceInfo ->
+            // A device without a name matches no text.
+            deviceInfo.device.friendlyName?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    override fun getItemCount() = visibleDevices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder2.
         val h = holder as DeviceViewHolder2
-        val deviceInfo = devices[position]
+        val deviceInfo = visibleDevices[position]
         val device = deviceInfo.device
-        h.nameView.text = device.friendlyName
+        h.nameView.text = highlightMatch(device.friendlyName)
 
         // The icon follows serviceId: "Roku" gives the Roku image, "Chromecast" the Chromecast
         // image, and any other value the generic device image.
@@ -91,6 +125,20 @@
         h.itemView.setOnClickListener(ItemClickListener2(this,deviceInfo,1))
     }
 
+    /** Underlines the first part of the name that matches nameFilter, if there is one. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val filter = nameFilter
+        if (name == null || filter == null) return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        // The name may have changed since the list was filtered.
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_rv_dialog_list, parent, false)
